A points exchange currently sends one record item for every entry in the goods list, exactly as the entry arrives. Two cases give wrong data to the exchange service.

First, a gift left at a selection count of zero, or below zero, still becomes an item. It still adds to the goods-type total, and a negative count lowers the points total.

Second, the same gift picked in two entries becomes two items, so its goods-type count is added twice.

The exchange should send only gifts that were actually selected, with one item per gift, so that the points, quantity and goods-type totals describe what the member really takes.

Right now the handler loops over `param.pointsExchangeGoodsList` and converts every entry into a `PointsExchangeRecordItem` through `parseToPointsExchangeRecordItem`. Each item is added to three running sums and appended to the list that becomes JSON. In that conversion, `exchangeNum` and `exchangePoints` are scaled by `selectNumber`, while `exchangeGoodsTypeNum` is copied without scaling. The loop never asks whether an entry was actually chosen, or whether the same gift already appeared in an earlier entry.

That creates two faults, and both come from the fact that the item list mirrors the goods list one to one.

The first fault concerns selection counts. An entry with `selectNumber` 0 scales to zero points and zero quantity. Its `exchangeGoodsTypeNum` is still counted, and a record item with nothing exchanged is still sent. A negative `selectNumber` is worse, because it gives negative points and quantity, and those values quietly reduce `exchangePointsSum` and `exchangeNumSum`.

The second fault concerns duplicates. If a gift appears twice, for example because the screen lets the operator add it again rather than raise the count, it produces two items. Each carries the unscaled goods-type count, so `exchangeGoodsTypeNumSum` counts that one gift type twice.

Here is a concrete case. Gift 7 has `exchangeNumConfig` 2, `exchangePointsConfig` 50 and `exchangeGoodsTypeNum` 1, and it is selected twice, with `selectNumber` 3 and then 1. Gift 9 has `exchangePointsConfig` 30 and `exchangeGoodsTypeNum` 1, but `selectNumber` 0.
- Today three items are sent: (6, 150, 1), (2, 50, 1) and (0, 0, 1). The totals are 200 points, quantity 8 and goods-type count 3.
- What should be sent is a single item for gift 7 with quantity 8, points 200 and goods-type count 1. The totals are then 200, 8 and 1.

The points total happens to match here. With a negative count on gift 9 it would not: `selectNumber` -1 would pull the points total down to 170.

The change splits the work into two passes.
- **First pass:** build the items while skipping entries that are not selected. Entries are merged by gift id into a `LinkedHashMap`. The first selection of a gift creates the item with the existing `parseToPointsExchangeRecordItem`. Each later selection only adds its own scaled quantity and points.
- **Second pass:** walk the merged items, accumulate the three sums, and fill `pointsExchangeRecordItems`.

A `LinkedHashMap` keeps the items in the order the gifts were first selected, so the JSON order stays predictable and matches the list order when there are no duplicates. I use Guava's `Maps.newLinkedHashMap()` because the file already builds its list with `Lists.newArrayList()`.

I keep `parseToPointsExchangeRecordItem` unchanged and add a small method for folding in a repeated selection. That method scales by each entry's own `exchangeNumConfig` and `exchangePointsConfig` rather than adding up `selectNumber` values first. As a result, the quantity and points totals still equal the sum of what each entry would have contributed on its own, even if two entries for one id somehow carry different configs.

The key type is a concern. I don't know whether `goods.id` is a string or a numeric primitive. Keying the map on `Object` lets autoboxing handle a primitive, and `equals` on the boxed value still groups equal ids. A null id also works as a `LinkedHashMap` key, so gifts without an id fall into one group. That group is probably no worse than today's behaviour for such entries.

I considered two alternatives and rejected both.
- **Rejecting duplicates or zero selections with an exception.** That would need an error kind this handler doesn't have, and a stray unselected row is not an operator mistake worth aborting over.
- **Summing `selectNumber` values before converting.** That would mutate the incoming `PointsExchangeGoods`, which may still be shown on screen after the exchange.

The selection test is a tiny `isSelected` helper holding `selectNumber > 0`. It names the rule, so that condition is not written inline.

On edge cases, the empty list still behaves as before: no items, all three sums 0, and an empty JSON array sent to `Api.memberPointsExchange`. A list where every entry has `selectNumber` 0 now behaves the same way as an empty list. That is a visible difference from today, where such entries were sent as zero items.

The checks on the operator before the remote call are untouched, and so are the failure path and the assignment of `param.user` after success. The handler's header comment says each selected gift becomes a record item, so it needs to mention the merge. The comment above the totals also needs rewording, because the sums now run over merged items rather than raw entries.

A test should pin down the example above:
- two entries for the same id collapse into one item with quantity 8, points 200 and goods-type count 1;
- an entry with `selectNumber` 0 is left out;
- the totals passed to the API are 200, 8 and 1.

A second case should give a negative `selectNumber` and check that it contributes nothing. A third should check that items keep the order in which their gifts first appear.

@@ -1,12 +1,14 @@
 /*
  * Performs a member points exchange. It checks the operator and turns each selected gift into a
- * record item. It totals points, quantities and goods-type counts, and sends them with the items
+ * record item, skipping gifts with no positive selectNumber and merging repeated selections of the
+ * same gift id. It totals points, quantities and goods-type counts, and sends them with the items
  * as JSON to Api.memberPointsExchange. Only on success is the operator stored in param.user for
  * later handlers.
  */
 package com.norrilio.model.service.chain.member;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.norrilio.aop.annotation.Autowired;
 import com.norrilio.cache.StoreCache;
 import com.norrilio.constant.res.MExceptionEnum;
@@ -23,6 +25,7 @@
 import com.norrilio.util.JsonUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeHandler implements IHandler<MemberParam> {
 
@@ -47,10 +50,25 @@
 		int exchangeNumSum = 0;
 		int exchangeGoodsTypeNumSum = 0;
 
-		// Totals are plain sums over all items; with an empty goods list they stay 0 and an empty
-		// item list is sent.
+		// Gifts with a selectNumber of 0 or less are not exchanged, and several selections of the
+		// same gift are merged into one record item keyed by the gift id, in order of first
+		// selection, so its points and quantity add up while its goods-type count is taken once.
+		Map<Object, PointsExchangeRecordItem> itemsByGoodsId = Maps.newLinkedHashMap();
 		for (PointsExchangeGoods goods : param.pointsExchangeGoodsList) {
-			PointsExchangeRecordItem item = parseToPointsExchangeRecordItem(goods);
+			if (!isSelected(goods)) {
+				continue;
+			}
+			PointsExchangeRecordItem item = itemsByGoodsId.get(goods.id);
+			if (null == item) {
+				itemsByGoodsId.put(goods.id, parseToPointsExchangeRecordItem(goods));
+			} else {
+				addSelection(item, goods);
+			}
+		}
+
+		// Totals are plain sums over the merged items; when no gift is selected they stay 0 and an
+		// empty item list is sent.
+		for (PointsExchangeRecordItem item : itemsByGoodsId.values()) {
 			exchangePointsSum += item.exchangePoints;
 			exchangeNumSum += item.exchangeNum;
 			exchangeGoodsTypeNumSum += item.exchangeGoodsTypeNum;
@@ -86,4 +104,15 @@
 		item.exchangeGoodsTypeNum = goods.exchangeGoodsTypeNum;
 		return item;
 	}
+
+	private boolean isSelected(PointsExchangeGoods goods) {
+		return goods.selectNumber > 0;
+	}
+
+	private void addSelection(PointsExchangeRecordItem item, PointsExchangeGoods goods) {
+		// A repeated selection of the same gift adds its own scaled quantity and points, while the
+		// goods-type count stays as copied from the first selection.
+		item.exchangeNum += goods.exchangeNumConfig * goods.selectNumber;
+		item.exchangePoints += goods.exchangePointsConfig * goods.selectNumber;
+	}
 }
